The widget branches for `WIKIARTICLE`, `USERPROFILE`, `SINGLEFILE` and `POLL` express "only continue if this value is present" as a safe call followed by a `let` lambda. `SINGLEFILE` puts one of these inside another, and `POLL` uses the bare name `it` for the widget settings. It is hard to see which value may be missing and what is skipped in that case. These branches should read as ordinary sequential code in which each optional value has a name and its absence is an explicit condition. Fetches, stored data, call order and error handling must stay exactly as they are.

Several branches use `?.let` purely as a null check. None of them needs the value that the lambda returns, since each body exists for its side effects: an insert into a DAO, a few API calls followed by an insert, or an insert followed by two fetches. In that role `let` hides a condition at the end of a call chain, and the reader has to work out that the block is conditional.

`SINGLEFILE` suffers most. Its settings come from an `as?` cast piped into a `let`, and further in, the result of `toFileDetails()` goes into a second `let` on a continuation line. The sender lookup, the `copy` and the insert all sit inside that second lambda, so their indentation follows a wrapped chain and not the logic. `POLL` has a different annoyance: `it.options` refers to the cast settings, but the cast is several lines above, with a comment and a DAO call in between.

I want each optional value in a local `val` with a descriptive name, followed by an `if (... != null)` block. Kotlin smart-casts a local `val` to its non-null type inside that block, so no `!!` is needed. The `let` lambdas are inlined, so the suspend calls already run directly in the surrounding coroutine and can equally well stand in a plain `if` body.

An early exit with `?: return@forEach` would flatten the code further, but it would jump out of the `when` from the middle of a branch. With an `if`, each branch still finishes at its own closing brace, which suits the code better. I also considered testing `widget.settings is ...` directly. That relies on the compiler accepting a smart cast on a property of a model class, which probably depends on how and where `Widget` is declared. Keeping `as?` and storing its result in a local avoids that question, and settings of the wrong type still give null.

Take a `SINGLEFILE` widget whose details response is successful but whose `toFileDetails()` chain yields null. At present the second `let` is skipped, so `getSenderById` is not called and `insertIfAbsent` is not reached. With the explicit condition, `fileDetails` is null and the same two calls are skipped. If the details exist but the sender body is null, both forms go on to `copy` with `senderName` and `sender` set to null and then store the result. The comment about the null sender therefore stays true and only needs to move with its code.

For a `POLL` widget with id "w1" and two options, the present code maps both options with `toPollAnswer("w1")`, inserts the two rows, and then fetches votes and selected answers for "w1". The new form does the same in the same order, reading the options from `settings`. If the cast gives null, neither the insert nor the two fetches happen, before or after. The fetches have to stay inside the conditional block, because moving them out would start requests for a widget whose settings do not match.

The exception boundaries need some care. In `WIKIARTICLE`, both the fetch and the insert must remain in the `try` that catches `IllegalStateException`. In `USERPROFILE`, the `getContact` call, the `toContact()` conversion and the insert must all remain ahead of the `CancellationException` catch, so that cancellation is still rethrown. Assigning to a local first does not move any call out of its `try`. Each receiver is still evaluated exactly once, so no request is repeated.

No signature changes, and a caller should notice nothing. Tests should pin down the absent cases: a null wiki article, a null contact, null file details, and settings of another type for `SINGLEFILE` and `POLL`, each with a check that the matching DAO insert is not called. One `SINGLEFILE` case with a null sender body should confirm that the file details are still stored, and a `POLL` case should check that the insert precedes both fetches.

@@ -62,8 +62,9 @@
                     try {
                         // The fetch may return null, in which case nothing is inserted for this
                         // widget.
-                        repository.fetchWikiArticleWidget(widget)?.let {
-                            repository.wikiArticleWidgetDao.insertIfAbsent(it)
+                        val wikiArticle = repository.fetchWikiArticleWidget(widget)
+                        if (wikiArticle != null) {
+                            repository.wikiArticleWidgetDao.insertIfAbsent(wikiArticle)
                         }
                     } catch (e: IllegalStateException) {
                         repository.errorHandler.handle(e)
@@ -103,10 +104,11 @@
                             // A local hit skips the network entirely. On a miss, a null body or a
                             // null toContact result stores nothing.
                             try {
-                                repository.coyoApi.getContact(userId).body()?.toContact()
-                                    ?.let { contactResponse ->
-                                        repository.contactDao.insertIfAbsent(contactResponse)
-                                    }
+                                val contact =
+                                    repository.coyoApi.getContact(userId).body()?.toContact()
+                                if (contact != null) {
+                                    repository.contactDao.insertIfAbsent(contact)
+                                }
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown before the general catch so the
                                 // coroutine still stops instead of the error handler swallowing
@@ -128,7 +130,8 @@
                     }
                 }
                 WidgetKey.SINGLEFILE -> {
-                    (widget.settings as? WidgetSettings.SingleFileWidgetSettings)?.let { settings ->
+                    val settings = widget.settings as? WidgetSettings.SingleFileWidgetSettings
+                    if (settings != null) {
                         val widgetId = settings.fileId
                         val senderId = settings.senderId
                         val fdListResponse =
@@ -136,30 +139,30 @@
                         // An unsuccessful file details response stores nothing and reports no
                         // error. The sender lookup below is then never made.
                         if (fdListResponse.isSuccessful) {
-                            fdListResponse.unwrapBody<FileDetailsResponse>()?.toFileDetails()
-                                ?.let { fileDetails ->
-                                    val sender =
-                                        repository.coyoApi.getSenderById(senderId)
-                                            .body()
-                                    // A null sender body leaves both senderName and sender null in
-                                    // the stored copy, while the file details themselves are still
-                                    // saved.
-                                    val fdListItem = fileDetails.copy(
-                                        senderName = sender?.displayName,
-                                        sender = sender
-                                    )
-                                    repository.fileDetailsDao.insertIfAbsent(fdListItem)
-                                }
+                            val fileDetails =
+                                fdListResponse.unwrapBody<FileDetailsResponse>()?.toFileDetails()
+                            if (fileDetails != null) {
+                                val sender = repository.coyoApi.getSenderById(senderId).body()
+                                // A null sender body leaves both senderName and sender null in
+                                // the stored copy, while the file details themselves are still
+                                // saved.
+                                val fdListItem = fileDetails.copy(
+                                    senderName = sender?.displayName,
+                                    sender = sender
+                                )
+                                repository.fileDetailsDao.insertIfAbsent(fdListItem)
+                            }
                         }
                     }
                 }
                 WidgetKey.POLL -> {
-                    (widget.settings as? WidgetSettings.PollWidgetSettings)?.let {
+                    val settings = widget.settings as? WidgetSettings.PollWidgetSettings
+                    if (settings != null) {
                         // Answer rows come straight from the options in the widget's settings,
                         // each tied to the widget id. They are inserted before the votes and
                         // selected answers for the same id are fetched.
                         repository.pollAnswerDao.insertAllIfAbsent(
-                            it.options.map { option ->
+                            settings.options.map { option ->
                                 option.toPollAnswer(widget.id)
                             }
                         )
